A marker on the piste map carries its place as fractions of the map's width and height, but nothing holds it to that. A position below 0 or above 1 is accepted as it comes, so the point ends up beyond the edge of the map, where the user cannot find it. A marker's horizontal and vertical positions should always be places on the map. One that lies beyond an edge should sit on the nearest edge and be read back from there. Positions already on the map, edges included, and the latitude and longitude must stay exactly as given.

The class describes posX and posY as fractions of the map, and the comment on the field gives 0.5 as the middle. That implies a range: 0 is where the map starts and 1 is where it ends. The setters do not hold to it. Both setPosX and setPosY assign whatever double they receive, and the getters hand the same number back. So the model promises a fraction in its documentation and delivers any number in practice.

This matters because the number goes straight through the program. The converter copies the positions of the incoming marker data into these setters, and the map screen reads getPosX and getPosY back as the real position of the marker. It probably multiplies them by the size of the picture to place the icon, though I should check that. If so, a position of 1.2 on a picture 800 wide asks for 960, which is 160 past the edge. Nothing fails in this class; the point is simply not where anyone can see or tap it.

I want the rule to live in the model, since this is where the meaning of the two numbers is written down. The fields are private, and each has a setter that callers already use, so holding the range there means the stored value is right for every reader. Correcting it in the getters would give the same answer to callers, but the object would then carry a value that contradicts its own field comment. Correcting it in the map screen would leave any other reader of the model to repeat the work.

Throwing an exception for a bad position is the other obvious choice, and I decide against it. The setters accept every double today, and the converter passes on data it did not produce. One marker slightly beyond the edge would then interrupt its own conversion, and perhaps that of the markers after it. Moving the point to the nearest edge keeps its icon and popup reachable. The cost is that a badly wrong position now shows at the border instead of disappearing, which I find easier to notice and correct at the source.

With concrete values, setPosX(1.2) currently makes getPosX return 1.2; afterwards it returns 1.0. In the same way setPosY(-0.05) currently reads back as -0.05 and will read back as 0.0. A marker at 0.5 reads back as 0.5 both before and after. The two axes are handled independently, so a point at 1.2 across and 0.3 down keeps its 0.3 and only slides sideways to the edge.

The comparisons are strict, so exactly 0 and exactly 1 pass through untouched, and every value between them is returned as the same double with no arithmetic done on it. That rules out rounding drift for positions that are already good. Infinite values land on the matching edge. NaN is neither below the start nor above the end, so it is stored as it is today; it has no nearest edge, and I do not want to invent a place for it.

Latitude and longitude stay out of this. They are a separate statement of where the point is, in degrees, and the fractions are not derived from them in the setters I am changing. When a fraction is moved to an edge, the geographic place therefore still tells where the point really lies, which is useful if someone wants to trace a bad position. The documentation on the class and on the fields has to say that the fractions are kept between 0 and 1, because a caller who sets 1.2 no longer gets 1.2 back.

A test should pin down, for each axis, one value below 0, one above 1, both edges and one value in the middle, the last three compared with a delta of zero. Testing the axes with different values in one marker is worthwhile, since two near-identical setters make it easy to assign the wrong field. A marker with an out-of-range fraction should also keep the latitude and longitude it was given.

@@ -9,6 +9,7 @@
 
 /**
  * A point of interest of the piste map: its place on the map (posX, posY as fractions of the map,
+ * always kept between 0 and 1,
  * latitude and longitude), how it shows (mapType, the colour and icon url of its category) and
  * what it tells (args: e.g. "state" for a slope state, "hours" for a schedule, "title",
  * "description" and "id" for a classic point, "text" for a text).
@@ -19,6 +20,11 @@
     public enum MAP_TYPE {
         SLOPE_STATE, SCHEDULE, CLASSIC, TEXT
     }
+
+    /** Fraction at which the map starts, along its width as along its height. */
+    private static final double MAP_START = 0.0;
+    /** Fraction at which the map ends, along its width as along its height. */
+    private static final double MAP_END = 1.0;
 
     /**
      * Boxed, so it is null until setId is called.
@@ -38,7 +44,8 @@
     private double longitude;
     /**
      * Fraction of the map's width, for example 0.5 for the middle; posY is the same measure along
-     * the height.
+     * the height. Both are held between MAP_START and MAP_END by their setters, so that the marker
+     * never falls beyond the edges of the map.
      */
     private double posX;
     private double posY;
@@ -98,16 +105,40 @@
         return posX;
     }
 
+    /**
+     * Places the marker along the width of the map.
+     *
+     * @param posX fraction of the width; beyond an edge, the marker is placed on that edge
+     */
     public void setPosX(double posX) {
-        this.posX = posX;
+        this.posX = toMapFraction(posX);
     }
 
     public double getPosY() {
         return posY;
     }
 
+    /**
+     * Places the marker along the height of the map.
+     *
+     * @param posY fraction of the height; beyond an edge, the marker is placed on that edge
+     */
     public void setPosY(double posY) {
-        this.posY = posY;
+        this.posY = toMapFraction(posY);
+    }
+
+    /**
+     * Brings a position that lies beyond the map back to the nearest edge. A position on the map,
+     * edges included, is returned unchanged.
+     */
+    private static double toMapFraction(double position) {
+        if (position < MAP_START) {
+            return MAP_START;
+        }
+        if (position > MAP_END) {
+            return MAP_END;
+        }
+        return position;
     }
 
     public Map<String, String> getArgs() {
